The overlap summary shown on the shift form always lists at most five shifts and folds the rest into a closing "و N مورد دیگر" line. The limit of five is fixed inside the rendering code. A screen that has less room, or one that wants to show every conflict, has no way to choose a different number. I would like the number of listed rows to be configurable per use. Existing uses should keep showing five rows, and the remainder line should stay correct for whatever limit is chosen.

In the default branch, the column starts with a heading. It then iterates over `CollectionsKt.take(list, 5)`, emitting one row per shift with a swatch, the pharmacy name, the Jalali date and the shift range. Finally, if `list.size() > 5`, it prints the count `list.size() - 5` converted to Persian digits and prefixed with "و ". The literal 5 appears three times: once in the take and twice in the remainder check. A comment also describes the limit as "At most five". Nothing lets a caller influence it. Kinds 0 and 1 only use the list size for `ShiftScreens.shiftCountHeader`, so the limit matters only for the default branch.

The only use of the default branch that I know of is the shift form. It builds `new UpcomingShiftsContent(2, conflictList)`. The two list screens pass kinds 0 and 1. All three use the two-argument constructor, so that constructor has to stay and keep meaning "five".

My plan is to add a `maxVisible` field and a three-argument constructor. The existing two-argument constructor will delegate to it with 5. This keeps every current call compiling and rendering exactly as before. I prefer it over reading the limit from some shared constant. The class is a small value passed into a composable lambda, and the callers that want a different limit already construct it themselves. A constructor argument is the natural knob. Making the two-argument form a plain delegate also means the default lives in one place.

Inside the default branch, I will read the field once into a local `visible` and use it for the take. I will also compute `hidden = list.size() - visible` and gate the remainder line on `hidden > 0`. Computing the difference once keeps the condition and the printed number from drifting apart. It also reads better than repeating the subtraction. The digit conversion loop, the "و " prefix and the " مورد دیگر" suffix stay as they are. Only the number fed into them changes.

There are a few edge cases. A negative limit would make Kotlin's `take` throw when the content is first composed, far from where the bad value was passed. I will reject it in the constructor with an `IllegalArgumentException` that names the value. A limit of zero is legitimate. It yields the heading followed directly by the remainder line counting every shift, which could suit a very compact form. A limit at or above the list size lists every shift. `hidden` is then zero or negative, so no remainder line appears. `take` already copes with counts larger than the list. The `composer.S`/`composer.p` group calls around the loop and the remainder block do not depend on the count, so the group structure is unchanged for every limit.

Some comments become false and need fixing. The class header says "up to five shifts". The loop comment says "At most five". The remainder comment says "the list size minus 5". I will reword each to refer to the configurable limit and its default of five. I will also document the new field so it is clear that kinds 0 and 1 ignore it.

Two examples make the effect concrete. Take a list of 8 conflicting shifts built with the two-argument constructor. Today five rows are drawn and the last line reads "و ۳ مورد دیگر". After the change `visible` is 5 and `hidden` is 3, so the output is identical. Now build the same 8 shifts with a limit of 3. Three rows are drawn and the last line reads "و ۵ مورد دیگر". With a list of 2 shifts and a limit of 3, both rows appear and there is no remainder line. With a limit of 0 and 8 shifts, only the heading and "و ۸ مورد دیگر" appear.

A test should pin down several things. The two-argument constructor must still produce `maxVisible == 5`. A negative limit must throw. For a list of 8 and limits of 5, 3 and 0, the remainder count must be 3, 5 and 8 respectively. For limits of 8 and above, no remainder line should appear. A rendering test of the default branch should check the number of row nodes against `min(size, maxVisible)`.

@@ -2,7 +2,8 @@
  * Renders overlap information for a list of ShiftItems, chosen by kind. Kinds 0 and 1 behave the
  * same, drawing a count header through ShiftScreens.shiftCountHeader only when the list is
  * non-empty. Other kinds build a column spaced by 6 that holds a heading, one row for each of up
- * to five shifts, and a final line counting the rest. Each row shows a swatch in the pharmacy's
+ * to maxVisible shifts (five unless the caller chooses otherwise), and a final line counting the
+ * rest. Each row shows a swatch in the pharmacy's
  * colour, the pharmacy name, the Jalali start date and the shift range.
  */
 package app.shift.ui2;
@@ -30,10 +31,24 @@
      * only its size.
      */
     public final List shifts;
+    /**
+     * How many shifts the default branch lists as rows before folding the rest into the remainder
+     * line. Kinds 0 and 1 ignore it.
+     */
+    public final int maxVisible;
 
     public UpcomingShiftsContent(int kind, List shifts) {
+        this(kind, shifts, 5);
+    }
+
+    public UpcomingShiftsContent(int kind, List shifts, int maxVisible) {
+        // A negative limit would otherwise only fail once the content is composed.
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.kind = kind;
         this.shifts = shifts;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -104,8 +119,10 @@
                     T.e_2.U(composer, D0.j_2.d, materialized);
                     G2_2.b("این شیفت با شیفت\u200cهای زیر هم\u200cزمان است:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     composer.S(-1249910191);
-                    // At most five overlapping shifts are listed
-                    for (ShiftItem shiftItem : (List<ShiftItem>) CollectionsKt.take(list, 5)) {
+                    // At most maxVisible overlapping shifts are listed; with a limit of 0 only the
+                    // heading and the remainder line appear.
+                    int visible = this.maxVisible;
+                    for (ShiftItem shiftItem : (List<ShiftItem>) CollectionsKt.take(list, visible)) {
                         f0.h_2 alignment = f0.b_2.q;
                         A.a0_2 rowPolicy = A.Y_2.a(A.l_2.a, alignment, composer, 48);
                         int rowKeyHash = composer.P;
@@ -141,10 +158,12 @@
                     }
                     composer.p(false);
                     composer.S(-1249895054);
-                    // The remainder count is the list size minus 5. With 8 shifts, five rows are
-                    // shown and this line reports 3 more.
-                    if (list.size() > 5) {
-                        String s = String.valueOf(list.size() - 5);
+                    // The remainder count is the list size minus the visible limit. With 8 shifts
+                    // and the default of 5, five rows are shown and this line reports 3 more; with
+                    // a limit of 3, three rows are shown and it reports 5 more.
+                    int hidden = list.size() - visible;
+                    if (hidden > 0) {
+                        String s = String.valueOf(hidden);
                         Intrinsics.checkNotNullParameter(s, "s");
                         // Convert ASCII digits to Persian digits
                         StringBuilder sb = new StringBuilder(s.length());
